ArrayUtil.copy takes a source, a destination, two offsets and a length, but it returns without moving anything. Code that uses it to close the gap left by removed entries therefore keeps the removed values and loses track of the ones that should have slid down.

It should really copy the range for int, long and string data, including when source and destination are the same array and the ranges overlap. A range that does not fit should fail with a wrapped exception, as copyArrayData does, instead of passing silently. copyArrayData itself must behave exactly as it does now, guard check included.

The public method copy has a full set of parameters, array, start, arrayAlt, startAlt, size and guard, and an empty body. Whatever is passed, the call returns normally and the destination is what it was before. The name and the parameters promise a range copy, so this is a plain defect: the caller gets no result and no sign that there is none.

It matters because the method is used for compaction. RegionBounds calls it with the same array on both sides, reading from start + count, writing at start, with a length that runs to the end of the used part. That is the usual way to remove count entries from the middle of a list. The caller probably lowers the size afterwards, which I would still check there. If so, the entries that should survive are cut off the tail while the removed ones stay in place.

A concrete case shows it. Take an INT array holding 10, 20, 30, 40, 50 and remove two entries at position 1, so the source offset is 3, the destination offset is 1 and the length is 2. Today the array still reads 10, 20, 30, 40, 50, and with a size of 3 the list would be 10, 20, 30. With a working copy the array reads 10, 40, 50, 40, 50, and the first three entries are 10, 40, 50, as they should be. The two leftover values at the end are normal for this kind of removal, and dealing with them is the caller's business.

The logic that copy needs already exists in copyArrayData. It looks at source.kind and calls System.arraycopy on intValues, longValues or, for any other kind, stringValues. So the question is only how to share it. Writing the three branches a second time inside copy would work, but then two methods would have to agree about which kind uses which backing array, and a later change to one could easily miss the other.

The shortest fix would be for copy to call copyArrayData and hand its guard on. I decide against that because of the guard. For INT and LONG sources copyArrayData throws IllegalStateException when the guard is at most 609125545. The call in RegionBounds passes 1696699514 and would get through, but copy has never looked at its guard, and another caller with a lower value would go from a silent no-op to an exception about something that has nothing to do with its range. Passing a made-up constant that satisfies the check would be worse still, since it would hide the reason for the number.

Instead I put the choice of backing array and the actual move into one private helper, copyRange, which knows nothing about guards. copy calls it directly, and copyArrayData calls it after its own guard check. Each public behaviour then sits in the method that owns it, and the kind rules live in a single place. The comment on copy says that its guard is ignored, so nobody has to wonder whether that is an oversight.

copyArrayData has to come out of this unchanged for its callers. The check becomes one condition, true for INT or LONG together with a guard at or below 609125545, and it still runs before any data moves. An INT source with guard 609125545 throws IllegalStateException now and will still throw it, while 609125546 copies in both forms. A string source with guard 0 copies today because that branch has no check, and it keeps doing so. The call in ArrayOps passes 1252944852, which is above the limit. The exception still goes through ExceptionWrapper with the same tag.

Overlap is the case that matters most, since both known uses copy within a single array. System.arraycopy behaves as if the range were first copied to a temporary array, so the direction makes no difference. Moving four values from offset 0 to offset 1 in 10, 20, 30, 40, 50 gives 10, 10, 20, 30, 40, and not a run of tens. That is a good reason to stay with it and not write a loop.

Empty ranges need no special treatment. When the removed block reaches the end of the used part, the length is 0 and the source offset may equal the array length, and System.arraycopy accepts both. A negative length or a range past the end of the backing array throws an IndexOutOfBoundsException. In copy, that now reaches the caller wrapped, where the same arguments used to pass unnoticed. This is a visible difference, but a wanted one: such a call is already wrong, and ignoring it only moves the damage elsewhere.

Source and destination still have to hold the same kind, because the destination is read through the array that the source's kind selects. I considered an explicit check for a mismatch, but copyArrayData has none, and adding one would alter which exception its callers receive. If the unused backing arrays are null, which is probably so, a mismatch fails with a wrapped NullPointerException in both methods. The comment on the helper states the requirement.

The comments need some care too. The class comment speaks of copyArrayData alone as the copier and says that both methods rethrow through ExceptionWrapper, which stops being complete once copy does the same. The notes on kinds, overlap and bounds above copyArrayData belong with the helper, since that is where they now hold, leaving the guard as the subject of the comment on copyArrayData.

A test should call copy on an INT, a LONG and a string array with the compaction example above and compare the whole backing array, then repeat it with the overlap running the other way. It should also cover length 0 at the end, a range that is too long and must throw, and a low guard that copy must ignore. For copyArrayData it should pin both sides of 609125545 for INT and LONG, and a string copy with a low guard. How a test best builds a DataArray of each kind still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with shared static render state. copyArrayData copies a range between two
- * DataArray values, choosing the backing array by the source's kind. drawSprite places a sprite on
- * a circle of radius 30 around a point, turned by an angle that mixes the caller's rotation with
- * the client cycle. Both rethrow any RuntimeException through ExceptionWrapper with a short tag.
+ * Static helpers with shared static render state. copyArrayData and copy copy a range between two
+ * DataArray values, choosing the backing array by the source's kind; only copyArrayData checks its
+ * guard. drawSprite places a sprite on a circle of radius 30 around a point, turned by an angle
+ * that mixes the caller's rotation with the client cycle. All three rethrow any RuntimeException
+ * through ExceptionWrapper with a short tag.
  */
 package unnamed;
 
@@ -25,35 +26,41 @@
     }
 
     /**
-     * The destination is read through the array that matches the source's kind, so both must hold
-     * the same kind. System.arraycopy copies correctly when source and destination overlap in one
-     * array. Bad bounds or a null array raise an exception that the catch wraps.
+     * Checks the guard and then copies the range. The rules for kinds, overlap and bounds are those
+     * of copyRange. A refused guard and a failed copy both reach the caller as the exception that
+     * the catch wraps.
      */
     static void copyArrayData(DataArray source, int sourceOffset, DataArray destination, int destinationOffset, int length, int guard) {
         try {
-            if (source.kind == ArrayKind.INT) {
-                // INT and LONG copies throw IllegalStateException when guard is at most 609125545;
-                // the string branch has no such check.
-                if (guard <= 609125545) {
-                    throw new IllegalStateException();
-                }
+            // INT and LONG copies throw IllegalStateException when guard is at most 609125545;
+            // string copies have no such check.
+            boolean guarded = source.kind == ArrayKind.INT || source.kind == ArrayKind.LONG;
+            if (guarded && guard <= 609125545) {
+                throw new IllegalStateException();
+            }
 
-                System.arraycopy(source.intValues, sourceOffset, destination.intValues, destinationOffset, length);
-            } else if (source.kind == ArrayKind.LONG) {
-                if (guard <= 609125545) {
-                    throw new IllegalStateException();
-                }
-
-                System.arraycopy(source.longValues, sourceOffset, destination.longValues, destinationOffset, length);
-            } else {
-                // Any kind other than INT or LONG falls through to the string arrays.
-                System.arraycopy(source.stringValues, sourceOffset, destination.stringValues, destinationOffset, length);
-            }
+            copyRange(source, sourceOffset, destination, destinationOffset, length);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ag.bd(" + ')');
         }
     }
 
+
+    /**
+     * The destination is read through the array that matches the source's kind, so both must hold
+     * the same kind. System.arraycopy copies correctly when source and destination overlap in one
+     * array. Bad bounds or a null array raise an exception that the callers wrap.
+     */
+    private static void copyRange(DataArray source, int sourceOffset, DataArray destination, int destinationOffset, int length) {
+        if (source.kind == ArrayKind.INT) {
+            System.arraycopy(source.intValues, sourceOffset, destination.intValues, destinationOffset, length);
+        } else if (source.kind == ArrayKind.LONG) {
+            System.arraycopy(source.longValues, sourceOffset, destination.longValues, destinationOffset, length);
+        } else {
+            // Any kind other than INT or LONG falls through to the string arrays.
+            System.arraycopy(source.stringValues, sourceOffset, destination.stringValues, destinationOffset, length);
+        }
+    }
 
     static void drawSprite(int x, int y, int rotation, LoadedResource sprite, byte guard) {
         try {
@@ -113,7 +120,18 @@
     public static void drawPointer(int centerX, int centerY, int mouseAngle, LoadedResource bitmap, byte guard) {
     }
 
+    /**
+     * Copies size values from array, beginning at start, into arrayAlt, beginning at startAlt. Both
+     * may be the same array, so a caller can close the gap left by removed entries; the values
+     * behind the moved range stay as they were. The guard is ignored here, unlike in
+     * copyArrayData.
+     */
     public static void copy(DataArray array, int start, DataArray arrayAlt, int startAlt, int size, int guard) {
+        try {
+            copyRange(array, start, arrayAlt, startAlt, size);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "ag.copy(" + ')');
+        }
     }
 
     public static void placeSegment(Entry cachedRegion, int startX, int startY, int endX, int endY, int z, short[] color, int[] count, short[] palette, int[] x, int isBlackHole, boolean f, short tel, int guard) {
